Which of the two alert cards a place gets, plain or chevron, is decided inside the presenter's binding step and nowhere else. Code that needs the answer for an event-category number, such as the view model when it picks the visual element to log, has to repeat the hex-digit reduction and keep its copy identical by hand. Please make it possible to ask the presenter's class, from a raw category number alone, whether that alert gets the chevron card, with nothing bound and no presenter instance needed. Every alert must keep the card it gets today.

The choice between the two cards currently sits in the opening lines of addLayouts. It turns this.viewModel.alert.eventCategory into a PlanStatus, falls back to EVENT_CATEGORY_UNKNOWN when forNumber returns null, shifts the value right by four bits while it is larger than the crisis value, and then branches on whether the result equals that value. The outcome exists only as a local comparison, so the one way to learn it from this class is to call addLayouts with a BindingContext2 and let it bind a layout.

The comment at the top of the file shows why that is awkward. It says AlertViewModelImpl.getUe3Params runs the same reduction, and that the layout and the logged visual element agree only while both loops stay identical. So there is already a second place that needs this answer, and its only option is a copy. The null fallback is as easy to miss in a copy as the loop is: without it, an unrecognised number fails or is judged on its own digits, not as unknown.

I want the decision to be a question the class can answer, so I move it whole into a public static method, usesChevronLayout, which takes the raw number and returns a boolean. addLayouts then asks that method too, which matters more than the method itself: if binding kept its own loop, I would only have added a third copy. The parameter is the raw int and not a PlanStatus, because the null fallback is part of the rule and should not be left to each caller.

An instance method reading this.viewModel would be a little shorter to call, but it fits the likely callers badly. The view model is what gets injected into the presenter, so it should not need a presenter to answer a question about its own alert. PlaceSheetModules holds the presenter as a Lazy<AlertCardPresenter>, and an instance method would force that to be created just to ask. Static avoids both, and since that class lives in the detail package, public is the visibility that lets it ask as well.

To check the behaviour, suppose the crisis value is 3 and PlanStatus recognises 0x35. Today 0x35 is larger than 3, one shift gives 3, the inequality test is false and the chevron card is bound. With the new method the same shift gives 3, it returns true, and the negated condition in addLayouts leads to the same else branch. For a recognised 0x45 the value goes to 4, which is still larger than 3, and then to 0; today that selects AlertCardLayout, and the method returns false, which selects it again. A number forNumber does not know takes the value of EVENT_CATEGORY_UNKNOWN in both versions, even if its leading digit is the crisis one. That last case may look worth improving, but changing it here alone would probably make the card disagree with the logged element, so I keep it.

I leave the view model's own copy where it is. Switching getUe3Params over to the new method is the natural follow-up, but it belongs to that class, and I still have to check that its loop and fallback match exactly. Until then the warning about identical loops stays true, so the header keeps it and gains a mention of where the decision now lives. The class Javadoc gets a pointer too, so that someone looking for the answer finds it before writing another loop.

A test can now pin the rule down without a binding context. It should check that the crisis value itself gives true, that a recognised number one hex digit below crisis gives true, that the unknown value gives false, and that an unrecognised number gives the same answer as the unknown value. One further test on addLayouts for each card would confirm that the negated condition picks the layout the method promises.

@@ -1,8 +1,9 @@
 /*
  * Adds exactly one alert layout for the place, both bound to the same injected view model. The
  * alert's raw event-category number is reduced and compared with the crisis category: a match
- * binds the chevron layout, anything else the plain card layout. AlertViewModelImpl.getUe3Params
- * runs the same reduction, so the layout and the logged visual element agree while both loops stay
+ * binds the chevron layout, anything else the plain card layout. usesChevronLayout holds that
+ * decision and can be asked without binding anything. AlertViewModelImpl.getUe3Params runs its own
+ * copy of the reduction, so the layout and the logged visual element agree while both loops stay
  * identical.
  */
 package com.google.android.apps.gmm.place.alert;
@@ -17,8 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * The presenter for alert cards.
- *
+ * The presenter for alert cards. {@link #usesChevronLayout} tells which of the two cards an event
+ * category gets.
  */
 public final class AlertCardPresenter extends ComponentPresenter<AlertViewModelImpl> {
     @Inject
@@ -28,22 +29,8 @@
 
     @Override
     public final void addLayouts(BindingContext2 bindingContext) {
-        // An unrecognised number makes forNumber return null and is treated as
-        // EVENT_CATEGORY_UNKNOWN.
-        PlanStatus eventCategory = PlanStatus.forNumber(this.viewModel.alert.eventCategory);
-        if (eventCategory == null) {
-            eventCategory = PlanStatus.EVENT_CATEGORY_UNKNOWN;
-        }
-        int category = eventCategory.value;
-        int crisisCategory = PlanStatus.EVENT_CATEGORY_CRISIS.value;
-        // Each shift drops the lowest hex digit until the value is no larger than the crisis value
-        // c: any 16·c+k with k from 0 to 15 becomes c after one shift and gets the chevron layout,
-        // while values at or below c are compared unchanged.
-        while (category > crisisCategory) {
-            category >>= 4;
-        }
         BindingSpec bindingSpec;
-        if (category != crisisCategory) {
+        if (!usesChevronLayout(this.viewModel.alert.eventCategory)) {
             AlertCardLayout alertCardLayout = new AlertCardLayout();
             AlertViewModel alertViewModel = this.viewModel;
             if (alertViewModel == null) {
@@ -63,4 +50,26 @@
             bindingContext.bindings.add(bindingSpec);
         }
     }
+
+    /**
+     * Returns whether an alert with this raw event-category number gets the chevron layout; if not,
+     * it gets the plain card layout.
+     */
+    public static boolean usesChevronLayout(int eventCategoryNumber) {
+        // An unrecognised number makes forNumber return null and is treated as
+        // EVENT_CATEGORY_UNKNOWN.
+        PlanStatus eventCategory = PlanStatus.forNumber(eventCategoryNumber);
+        if (eventCategory == null) {
+            eventCategory = PlanStatus.EVENT_CATEGORY_UNKNOWN;
+        }
+        int category = eventCategory.value;
+        int crisisCategory = PlanStatus.EVENT_CATEGORY_CRISIS.value;
+        // Each shift drops the lowest hex digit until the value is no larger than the crisis value
+        // c: any 16·c+k with k from 0 to 15 becomes c after one shift and gets the chevron layout,
+        // while values at or below c are compared unchanged.
+        while (category > crisisCategory) {
+            category >>= 4;
+        }
+        return category == crisisCategory;
+    }
 }
